Voting on a poll gives the user no feedback at all. After they confirm, nothing on screen shows that the vote is being sent. If the server rejects it or the network fails, nothing happens and they cannot tell that the vote was lost. Because nothing shows a vote is in flight, they can also pick answers again and post more than one vote.

While a vote is being sent, the screen should show that it is busy and refuse further selections. Success should be acknowledged. A failure should be explained and offer to send the same vote again.

Today a tap on a view whose id is poll_layout reads the poll and answer ids from the view's Bundle tag and calls confirmPolls. That method builds an AlertDialog, using the platform Material alert theme on Lollipop and newer. Its Vote button calls doVote. doVote posts the vote through apiInterface.allVotes. Its callback handles one case only: a successful response with a body whose status equals "1" calls getAllPolls. Any other response does nothing, and onFailure has an empty body. The method's own comment says so: any other reply, or a failure, leaves the screen unchanged and shows no message.

This is the gap. Voting is the only thing the user does on this screen, and the outcome is invisible unless it succeeds. Even on success the only sign is indirect: the list goes into its loading state and redraws with new counts. A rejected vote or a dropped connection looks exactly like nothing having been tapped. While the request is in flight, nothing stops the user from tapping another answer, confirming it, and firing a second allVotes call before the first one has come back.

Two examples show the difference. Say the user confirms pollId "12" with answerId "34". If the server replies with a 2xx body whose status is "0", the current code evaluates the condition as false, takes no branch, and the screen stays as it was. After the change, the same reply dismisses the progress dialog and opens a "Vote not recorded" dialog with the message "The server did not accept your vote.". Its Retry button calls doVote("12", "34") again. If instead the request never reaches the server, onFailure today does nothing. After the change it opens the same dialog with "Your vote could not be sent. Check your connection.".

For the busy state, I want something that covers the whole screen and cannot be dismissed by accident. A non-cancelable ProgressDialog does that with very little code. I keep one instance in a field, voteProgressDialog, so it can be dismissed from the callback and from onDestroy. I considered reusing loadingLayout. But getAllPolls owns the three layouts, and it sets them again as soon as it runs. Mixing the vote state into them would make the two flows fight over the same views. The list would also vanish while voting, which is more disruptive than an overlay.

Next to the dialog I keep a voteInProgress flag. It is set at the start of doVote and cleared in a small finishVote helper, which both callback methods call first. finishVote also dismisses the progress dialog. The flag is checked in two places. In onClick, a tap on a poll_layout while a vote is running shows a short Toast ("Please wait, your vote is being sent") and returns before confirmPolls is reached, so the user learns why nothing opened. doVote also returns early if the flag is set. That second check covers the remaining hole: two quick taps can open two confirm dialogs before the first one appears. If the user presses Vote in both, only the first press posts anything.

For success, a Toast saying the vote was recorded is enough. getAllPolls still runs right after it, exactly as before, and that refetch is what shows the new counts. I keep the success condition as it stands: isSuccessful, non-null body, status equal to "1". It is the same test getAllPolls uses, and loosening or tightening it is not part of this work.

The failure dialog matters most. I reuse the shape of the confirm dialog: a title, a message, a positive and a negative button, and the same ic_dialog_alert icon. The positive button is Retry and calls doVote with the same ids. For that, the ids are captured by the anonymous listener, so doVote's parameters become final, as confirmPolls already does with its own. Cancel does nothing, mirroring the confirm dialog. Each failure path passes its own message, so a server refusal and a network error read differently. I do not try to show a server-supplied reason, because the only accessor I know Vote to have is getStatus.

The themed builder selection would now be needed in two places, so I pull it into a createDialogBuilder helper. It returns the Material-themed builder on Lollipop and newer and the default builder otherwise. confirmPolls then starts from that helper. The confirm dialog still looks exactly as before, and the comment on confirmPolls about themes stays true because the helper does the same check. I prefer this over copying the if/else into the failure path. Two copies would drift the first time someone changes the theme.

Lifecycle is the main edge case. The vote callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a window that is going away throws, so showVoteFailed returns early when isFinishing is true. The progress dialog can also still be on screen when the activity is destroyed, for example if the user finishes it some other way. A showing dialog at that point leaks its window, so I add an onDestroy override that dismisses it before calling super. finishVote checks isShowing before dismissing, so a callback arriving after onDestroy does not dismiss a dialog twice. The success path keeps calling getAllPolls unconditionally, as the current code does. I am not changing what happens there when the activity is finishing.

The retry path needs no special handling for the flag. The failure dialog only appears after finishVote has cleared voteInProgress, so pressing Retry enters doVote with the flag false. That sets it again and shows the progress dialog again. The failure dialog is modal, so the user cannot tap a poll underneath it. If they cancel it, the flag is already clear and they can choose any answer afresh.

Some things stay unchanged. The request itself is the same allVotes call with the same key arguments, poll and answer ids, and the stored USERID and FNAME from prefManager, so the server protocol is untouched. getAllPolls, the adapter and pollList are not involved. The confirm dialog's title, message and buttons stay as they are. The onClick branches for backBtn and refreshButton keep their behaviour. The only new non-private member is the protected onDestroy override. The activity is started from the messaging service with a plain Intent, and a Robolectric test builds it with setup(), so neither caller depends on anything this touches.

I add two imports: android.app.ProgressDialog and android.widget.Toast. Both are platform classes. ProgressDialog is deprecated on newer API levels, but it still works, and it is the smallest way to get a blocking busy indicator without adding a layout. The AlertDialog in use is still the support one, already imported.

The doc comment on doVote currently states that failures show no message. That becomes false, so I rewrite it. It will describe the progress dialog, the blocked selections, the confirmation on success and the retry dialog on failure. I also document the new fields briefly so the purpose of the flag is clear next to the dialog field.

As for tests, the existing Robolectric setup can probably drive this with a mocked or faked Retrofit service, though that still has to be checked. One test should deliver an onFailure and assert that the latest dialog is the "Vote not recorded" one, and that pressing Retry issues a second allVotes call with the same ids. Another should deliver a status "0" body and expect the same dialog with the server message. A third should call the poll_layout click handler while a vote is pending and assert that no confirm dialog opens and no extra request is made. A success case should confirm that the progress dialog is gone and that getAllPolls has put the screen back into its loading state.

@@ -8,6 +8,7 @@
  */
 package com.ixsadex.pollNoti;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixsadex.EventDetails.banner.OnPollSelectedListener;
 import com.ixsadex.EventDetails.banner.PollAnswerDatas;
@@ -60,6 +62,12 @@
     RecyclerView rv;
     ArrayList<PollAnswerDatas> pollAnswerDataList;
     PollsQuestionAdapter pollsQuestionAdapter;
+    /**
+     * Shown while a vote is being sent. A vote in flight also blocks new selections, so a second
+     * tap cannot post another vote before the first one has been answered.
+     */
+    private ProgressDialog voteProgressDialog;
+    private boolean voteInProgress;
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -113,6 +121,10 @@
             finish ();
         }
         else if (v.getId () == R.id.poll_layout) {
+            if (voteInProgress) {
+                Toast.makeText ( PollNotification.this, "Please wait, your vote is being sent", Toast.LENGTH_SHORT ).show ();
+                return;
+            }
             Bundle bundle = (Bundle) v.getTag ();
             String pollId = bundle.getString ( "pollId" );
             String answerId = bundle.getString ( "answerId" );
@@ -130,13 +142,7 @@
      * theme.
      */
     private void confirmPolls ( final String poll_id, final String answer_id ) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder ( PollNotification.this, android.R.style.Theme_Material_Dialog_Alert );
-        }
-        else {
-            builder = new AlertDialog.Builder ( PollNotification.this );
-        }
+        AlertDialog.Builder builder = createDialogBuilder ();
         builder.setTitle ( "Confirm ?" )
                 .setMessage ( "Confirm this selection ?" )
                 .setPositiveButton ( "Vote", new DialogInterface.OnClickListener () {
@@ -238,28 +244,97 @@
     }
 
     /**
-     * Sends the chosen answer with the stored user id and first name. Only a successful reply
-     * whose status is "1" triggers getAllPolls, which puts the screen back into its loading state
-     * before redrawing. Any other reply, or a failure, leaves the screen unchanged and shows no
-     * message.
-     */
-    private void doVote ( String pollId, String answerId ) {
+     * Sends the chosen answer with the stored user id and first name. A progress dialog stays up
+     * until the server answers, and no other vote can be sent meanwhile. A successful reply whose
+     * status is "1" is confirmed with a short message and triggers getAllPolls, which puts the
+     * screen back into its loading state before redrawing. Any other reply, or a failure, opens a
+     * dialog explaining that the vote was not recorded and offering to send the same vote again.
+     */
+    private void doVote ( final String pollId, final String answerId ) {
+        if (voteInProgress) {
+            return;
+        }
+        voteInProgress = true;
+        showVoteProgress ();
         RetrofitApiServices apiInterface = RetrofitApiManager.getSec ().create ( RetrofitApiServices.class );
         Call<Vote> call = apiInterface.allVotes ( "YOUR_API_SECRET","YOUR_API_KEY",pollId,answerId,prefManager.getString (PrefConstants.USERID,"" ),prefManager.getString (PrefConstants.FNAME,"" ) );
         call.enqueue(new Callback<Vote>() {
             @Override
             public void onResponse(Call<Vote> call, Response<Vote> response) {
+                finishVote ();
                 if (response.isSuccessful() && response.body()!=null && response.body().getStatus().equals("1") ) {
+                    Toast.makeText ( PollNotification.this, "Your vote has been recorded", Toast.LENGTH_SHORT ).show ();
                     getAllPolls ();
                 }
+                else {
+                    showVoteFailed ( pollId, answerId, "The server did not accept your vote." );
+                }
             }
 
             @Override
             public void onFailure(Call<Vote> call, Throwable t) {
-
+                finishVote ();
+                showVoteFailed ( pollId, answerId, "Your vote could not be sent. Check your connection." );
             }
         } );
 
     }
 
+    private void showVoteProgress () {
+        if (voteProgressDialog == null) {
+            voteProgressDialog = new ProgressDialog ( PollNotification.this );
+            voteProgressDialog.setMessage ( "Sending your vote..." );
+            voteProgressDialog.setCancelable ( false );
+        }
+        voteProgressDialog.show ();
+    }
+
+    private void finishVote () {
+        voteInProgress = false;
+        if (voteProgressDialog != null && voteProgressDialog.isShowing ()) {
+            voteProgressDialog.dismiss ();
+        }
+    }
+
+    /**
+     * Retry sends the same poll and answer ids again, and Cancel only closes the dialog. Nothing is
+     * shown once the activity is finishing, because its window may already be gone.
+     */
+    private void showVoteFailed ( final String pollId, final String answerId, String message ) {
+        if (isFinishing ()) {
+            return;
+        }
+        createDialogBuilder ()
+                .setTitle ( "Vote not recorded" )
+                .setMessage ( message )
+                .setPositiveButton ( "Retry", new DialogInterface.OnClickListener () {
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        doVote ( pollId, answerId );
+                    }
+                } )
+                .setNegativeButton ( "Cancel", new DialogInterface.OnClickListener () {
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        //do nothing
+                    }
+                } )
+                .setIcon ( android.R.drawable.ic_dialog_alert )
+                .show ();
+    }
+
+    private AlertDialog.Builder createDialogBuilder () {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder ( PollNotification.this, android.R.style.Theme_Material_Dialog_Alert );
+        }
+        return new AlertDialog.Builder ( PollNotification.this );
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A progress dialog still showing here would leak its window.
+        if (voteProgressDialog != null && voteProgressDialog.isShowing ()) {
+            voteProgressDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
 }
